The other-apps tests point applist.url at a local server but never check what the app actually asks that server for. The path is always /app_list, and nothing records incoming requests. A test would still pass if the app ignored the configured path, fetched twice, or never reached the server and failed for another reason. The tests should confirm that the app fetches exactly the URL it is given, once, including when the path is something other than /app_list. The not-JSON case should also confirm that the app really connected before the parse failed.

Today launchWith always builds the URL as "http://localhost:" plus the server's port plus "/app_list" and stores it in the applist.url property. The throwaway server that answering creates registers a context at "/" and sends the same body whatever path it is asked for. That leaves a gap. If the app appended its own path, replaced the one in the property, or fetched the list twice, every test here would still pass. The catch-all context answers anything, and all the checks are on the rendered list.

The same gap weakens noListWhenTheAnswerIsNotJson. Its comment says the test covers a failed parse rather than a failed connection. Nothing proves that, because a GONE list and a null AppUtil.apps look identical whether the HTML body was parsed and rejected or no request ever arrived.

I want the throwaway server to remember what it was asked for, and I want tests to be able to choose the path. For the first part, the handler adds exchange.getRequestURI().getPath() to a list before it sends the response headers. The handler runs on the server's own thread and the assertions run on the test thread, so the list needs to be safe across threads. A CopyOnWriteArrayList is the simplest choice. There is another ordering point. The entry is added before the response goes out, the app's task only completes after it has read the response, and launchWith calls appListTask.get() before returning. So by the time any assertion runs, the path is already in the list.

Because the handler now writes to an instance field, answering stops being static. Every test calls it unqualified from an instance method, so no call site changes. JUnit builds a new test instance for each test, so the list starts empty every time and stopServer does not need to clear it.

For the second part I keep launchWith(HttpServer) as it is and make it delegate to a new launchWith(HttpServer, String path). The existing tests keep asking for /app_list and read the same as before. Only the test that needs another path passes one. I considered having answering check the path itself and answer 404 to anything else. That would change how every failure test behaves and mix up "wrong path" with "bad body". Recording the path and asserting on it keeps each check explicit.

I am adding two tests that share a small one-entry body, held in a constant so it is not duplicated. The first launches with the default path. It asserts that the recorded paths equal a singleton list of "/app_list", which pins both the path and the single fetch. It also asserts that the list is visible. The second launches with "/v2/apps.json". It asserts that this path alone was requested and that the adapter holds one row whose title is "Other".

As a worked example, take a server bound to port 40123. Under the current lines, the property is "http://localhost:40123/app_list", and the server answers whatever arrives with no trace. If the app requested "/app_list?x" or "/other", no test would notice. Under the new lines, the default launch sets the same property, and the test expects requestedPaths to be ["/app_list"]. The second test sets "http://localhost:40123/v2/apps.json" and expects ["/v2/apps.json"]. Hard-coding /app_list in the app would now fail that assertion. I compare only the path, not the full URI, so a query string the app might append does not break the check. I also leave the HTTP method unchecked, because nothing in this file says which method the app uses.

The not-JSON test gains one assertion: the single recorded path is "/app_list". That makes its own comment true, since a connection was made and the request reached the server, so the null AppUtil.apps cannot come from a failed connection. The success-is-zero test and the missing-key test keep their checks unchanged. The test against the app-list server does not use answering, so nothing is recorded there and it asserts nothing about paths.

The header comment says applist.url is pointed at the server's port and describes the throwaway server as answering a fixed body. I extend it to mention the path, which is /app_list unless a test names another, and the recording of request paths, so the description matches the helpers. The comment on answering also gains a note that it records the path. The new imports are Collections for the singleton list, List for the field type, and CopyOnWriteArrayList. All three are in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against a real local HTTP server and checks the other-apps list. The server is
- * either the app-list server or a throwaway one that answers a fixed body, and applist.url is
- * pointed at its port. launchWith must set the property before the launch, because the fetch
+ * either the app-list server or a throwaway one that answers a fixed body and records the path of
+ * every request it gets, and applist.url is pointed at its port and a path, /app_list unless a
+ * test names another. launchWith must set the property before the launch, because the fetch
  * starts in onCreate. It then blocks on the task and idles the main looper before anything is
  * checked. After each test the server, the property and AppUtil.apps are all reset.
  */
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 9: the maker's other apps on the launcher screen, from the app-list stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,16 @@
 	 * Every test must call launchWith, which sets this, so that stopServer has a server to stop.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The path of every request the throwaway server answers, in the order they came. The handler
+	 * runs on the server's thread, so the list must be safe to fill from there.
+	 */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+	/** One well-formed entry, for tests that only need a list that shows. */
+	private static final String ONE_APP = "{\"success\":1,\"app_list\":["
+			+ "{\"app_name\":\"Other\",\"p_name\":\"com.example.other\"}]}";
 
 	@Before
 	public void startHost() {
@@ -54,10 +68,14 @@
 	}
 
 	private MainActivity launchWith(HttpServer running) throws Exception {
+		return launchWith(running, "/app_list");
+	}
+
+	private MainActivity launchWith(HttpServer running, String path) throws Exception {
 		server = running;
 		// A server created on port 0 binds a free port, so the URL is built from the port it
 		// actually got.
-		System.setProperty("applist.url", "http://localhost:" + server.getAddress().getPort() + "/app_list");
+		System.setProperty("applist.url", "http://localhost:" + server.getAddress().getPort() + path);
 		MainActivity main = Screens.launch();
 		// get() blocks until the background fetch has finished. Idling then runs the main-thread
 		// work it left queued, before the list is read.
@@ -66,10 +84,12 @@
 		return main;
 	}
 
-	/** A server that answers every request with this body. */
-	private static HttpServer answering(String body) throws IOException {
+	/** A server that answers every request with this body and records the path it was asked for. */
+	private HttpServer answering(String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the answer goes out, so it is in place once the fetch has finished.
+			requestedPaths.add(exchange.getRequestURI().getPath());
 			// body.length() counts chars, which equals the byte count only for ASCII bodies; every
 			// body sent here is ASCII.
 			exchange.sendResponseHeaders(200, body.length());
@@ -112,6 +132,7 @@
 		// The server still answers 200, so this tests a failed parse, not a failed connection.
 		assertEquals(View.GONE, launchWith(answering("<html>busy</html>")).appListView.getVisibility());
 		assertNull(AppUtil.apps);
+		assertEquals(Collections.singletonList("/app_list"), requestedPaths);
 	}
 
 	@Test
@@ -135,4 +156,20 @@
 		assertEquals("Download", text(apps, 0, R.id.btnAdAppInstall));
 		assertEquals("com.example.other", text(apps, 1, R.id.txtAdAppPackage));
 	}
+
+	@Test
+	public void theListIsFetchedOnceFromTheConfiguredPath() throws Exception {
+		MainActivity main = launchWith(answering(ONE_APP));
+		assertEquals(Collections.singletonList("/app_list"), requestedPaths);
+		assertEquals(View.VISIBLE, main.appListView.getVisibility());
+	}
+
+	@Test
+	public void anotherPathInTheUrlIsTheOneFetched() throws Exception {
+		// The path is taken from applist.url as it stands, not fixed in the app.
+		ListView apps = launchWith(answering(ONE_APP), "/v2/apps.json").appListView;
+		assertEquals(Collections.singletonList("/v2/apps.json"), requestedPaths);
+		assertEquals(1, apps.getAdapter().getCount());
+		assertEquals("Other", text(apps, 0, R.id.txtAdAppTitle));
+	}
 }
